The package list always shows every package it is given. A place with little room, such as a promotional widget, has no way to ask for only the first few packages. Cutting the list before handing it over is clumsy, because headers and the footer sit in the same list as the cards.

Let whoever owns the list set an optional maximum number of package cards, changeable at any time. Section headers that come after the last card shown should disappear too, while the footer stays. Without a maximum, the list must look exactly as it does today.

Today `buildModels` runs `items.forEach` over the whole list and turns each element into a row. Besides the listener passed to the constructor, the only thing this class declares for an owner to control is the content of `items`, whose setter stores the value and calls `requestModelBuild()`. Nothing in the controller expresses "show at most this many cards", so a compact screen gets the same long list as a full one.

The owner could shorten the list itself, but `items` mixes cards, section headers and the footer. Calling `take(3)` on it counts headers as if they were cards and usually cuts off the footer, which normally comes last. To do it properly, each owner would have to check the item types and repeat the same counting. The controller already distinguishes these types in its `when`, so the rule belongs here, and `items` can keep holding the full list.

I will add a nullable `cardLimit` property that defaults to null, meaning no limit. A constructor parameter would also work, but it would fix the limit for the controller's lifetime, whereas a property lets an owner start compact and later expand by setting null. It also leaves the constructor alone, which matters because `PromotePackagesView` creates the controller with just its listener. The setter follows the pattern of `items`: store the value, then call `requestModelBuild()`, so changing the limit refreshes the rows without assigning the items again.

The selection goes into a private `visibleItems()` function, and `buildModels` iterates over its result. Counting inside the branches of `buildModels` would mix the decision about what to show with the code that configures each row. With a separate function, the row building stays as it is. When `cardLimit` is null, the function returns `items` itself, so the default path visits the same elements in the same order as now.

With a limit, a card is kept while fewer than `limit` cards have come before it. A header is kept under the same condition, but without advancing the count. That is enough to avoid a title with nothing under it because of the limit: once the limit is reached, no later card can appear, so no later header has a card to introduce. Every other item is kept, which covers the footer. I use an `else` branch for that, so the function does not depend on `PackageItem` being a sealed type.

Take a list of header A, card 1, card 2, header B, card 3 and a footer. The present loop produces six rows. With `cardLimit` set to 2, the new code keeps header A, card 1, card 2 and the footer, which makes four rows; header B goes because two cards have already been counted when it is reached. With `cardLimit` set to 3, header B is reached at a count of two, so it stays, card 3 stays as well, and all six rows appear.

A few edge cases need a settled meaning. A limit of zero drops every card and header and leaves only the footer, and a negative limit does the same, because the count starts at zero and is never below it. I prefer that to throwing, and the property's comment should say so. A limit larger than the number of cards changes nothing. A header that already has no cards before the next header, and comes before the limit is reached, still shows as it does today, since hiding empty sections is a separate question. The comment at the top of the file also has to change, because it says that each item is mapped to a row.

A test should pin down the example list with no limit, with 2, with 3 and with 0, checking both which rows appear and their order. It should also set a limit, then set it back to null, and check that all six rows return without `items` being assigned again. That last case matters most, because it shows that the limit affects only what is displayed and never discards data.

@@ -1,7 +1,8 @@
 /*
- * Builds the package list from PackageItem values. Assigning items schedules a rebuild, and
- * buildModels maps each item in order to one of three rows: a card wired to the shared listener, a
- * padded section header, or a centered footer.
+ * Builds the package list from PackageItem values. Assigning items or cardLimit schedules a
+ * rebuild, and buildModels maps each visible item in order to one of three rows: a card wired to
+ * the shared listener, a padded section header, or a centered footer. All items are visible unless
+ * cardLimit is set.
  */
 package by.zalrezo.vas.ui.vas.pack.adapter
 
@@ -14,6 +15,17 @@
 class PackagesController(
         private val listener: PackageListener
 ) : EpoxyController() {
+    /**
+     * The largest number of cards to show, or null to show all of them. Headers that come after the
+     * last card allowed are hidden as well, while footers always stay. Zero or a negative value
+     * hides every card and header. The items themselves are not changed.
+     */
+    var cardLimit: Int? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var items: List<PackageItem> = emptyList()
         set(value) {
             field = value
@@ -21,7 +33,7 @@
         }
 
     override fun buildModels() {
-        items.forEach {
+        visibleItems().forEach {
             when (it) {
                 is PackageItem.PackageCardItem -> {
                     // Cards use the item's own id, while headers fall back to their hashCode.
@@ -59,6 +71,20 @@
         }
     }
 
+    /** Returns the items to build rows for, in order, after applying cardLimit. */
+    private fun visibleItems(): List<PackageItem> {
+        val limit = cardLimit ?: return items
+        var cardCount = 0
+        return items.filter {
+            when (it) {
+                is PackageItem.PackageCardItem -> cardCount++ < limit
+                // Once the limit is reached, a later header would have no cards below it.
+                is PackageItem.PackageSectionHeader -> cardCount < limit
+                else -> true
+            }
+        }
+    }
+
     /**
      * Adds nothing to PackageCardView.PackageClickListener. The one listener passed to the
      * constructor goes unchanged to every card model.
